In spotlight mode the spotlight always follows the pen. A presenter has no way to leave it on one spot while they put the pen down, move away, or gesture over the tablet. Every stylus or tablet update moves it on, even though spotlight mode does nothing else with the keyboard.

Pressing the space bar should freeze the spotlight where it is. While it is frozen, stylus and tablet movement should be ignored. Pressing space again should resume normal tracking. Other code should also be able to ask whether the spotlight is frozen and set that state.

Today the handler passes every stylus update from `upDateFromUPDD` straight to the glass pane with `sgp.upDateFromUPDD(stylus, x, y, zvalue, buttonDown)`. Tablet updates from `upDateFromWT` go to `convertToMouseInput(x, y, buttonDown)`. Neither method has a condition, so any movement of any pen changes what the spotlight pane receives. `keyPress` has an empty body, so the keyboard has no effect in this mode. The result is that the spotlight can only sit still if nobody touches the tablet, which is awkward during a presentation.

The handler is the right place for this behaviour. It is the single point where stylus and tablet input enters spotlight mode, and it already owns the routing decision. A boolean `frozen` field next to `sgp` is enough state. Each update method returns early when the flag is set. `keyPress` flips the flag when the key code is `KeyEvent.VK_SPACE`. `KeyEvent` is already imported, so no new import is needed.

I also want public `isFrozen` and `setFrozen` methods, so a toolbar or controller can drive the same state without faking a key event. The key handler calls `setFrozen(!frozen)` so that both paths go through one method.

When the state changes, `setFrozen` repaints the spotlight frame's glass pane. It uses the exact call `mouseDown` already makes: `ResourceManager.getInstance().getSpotlightView().getFrame().getGlassPane().repaint()`. That way anything the pane draws is refreshed at the moment of the toggle. Calling `setFrozen` with the current value changes nothing, so it returns without repainting.

I considered freezing only the UPDD path, since that is the one that feeds `sgp` directly. The tablet path goes through `convertToMouseInput`, which probably dispatches to this class's mouse callbacks. That includes `mouseDown`, which repaints. A freeze that only held for one kind of device would be confusing, so both update methods check the flag. I also considered putting the check inside the glass pane itself. But the pane is shared, and its API here is only `upDateFromUPDD`. Gating input in the handler keeps the pane unchanged.

Some edge cases. Direct mouse events that do not come through the tablet conversion still reach `mouseDown`, which still only repaints. That is harmless and stays as it is. A button press that arrives while frozen is dropped along with the position, so a frozen spotlight cannot be dragged by accident. The flag starts as false, so a freshly built handler behaves exactly as it does today until space is pressed.

I leave `reset` alone. Whether a reset should also release the freeze is a separate decision. It can be made later through `setFrozen(false)`. Callers elsewhere only construct the handler and test `instanceof SpotlightInputHandler`, so none of them are affected. The header comment and the javadoc on `sgp` both claim that every stylus update reaches the pane. Once the freeze exists that is no longer true, so I reword both.

Take `upDateFromUPDD(1, 200, 150, 0.5f, true)` as an example. At present it always calls `sgp.upDateFromUPDD(1, 200, 150, 0.5f, true)`. With the change it still does so while `frozen` is false. After one space press `frozen` is true, the call returns at once, and the pane receives nothing. After a second press the same call is forwarded again. Likewise, `upDateFromWT(2, 40, 60, false)` reaches `convertToMouseInput(40, 60, false)` only while the spotlight is not frozen.

A test should cover several things. A new handler reports `isFrozen()` as false. A space `KeyEvent` flips the state, and a second one flips it back. A key other than space leaves the state alone. While frozen, neither update method forwards anything. Calling `setFrozen(true)` twice leaves the state true.

@@ -1,6 +1,8 @@
 /*
  * Routes input for the spotlight view. Stylus updates go to the view's glass pane, and tablet
- * updates go to the inherited mouse conversion. A mouse press only repaints the frame's glass
+ * updates go to the inherited mouse conversion. Pressing space freezes or releases the
+ * spotlight; while it is frozen both kinds of update are ignored. A mouse press only repaints
+ * the frame's glass
  * pane. The page-editing, selection and TUIO callbacks have empty bodies, so this mode adds and
  * removes nothing on the page.
  */
@@ -21,9 +23,15 @@
 
 public class SpotlightInputHandler extends InputHandler {
     /**
-     * Looked up once at construction; every stylus update is forwarded to it.
+     * Looked up once at construction; every stylus update is forwarded to it unless the
+     * spotlight is frozen.
      */
     private SpotlightGlassPane sgp;
+
+    /**
+     * While true, stylus and tablet updates are ignored so the spotlight stays where it is.
+     */
+    private boolean frozen = false;
 
     public SpotlightInputHandler(Page output, ToolsHandler handler) {
         super(output, handler);
@@ -60,7 +68,23 @@
 	}
 
 	public void keyPress(KeyEvent event) {
+        // Space toggles the freeze, so the pen can be moved away without moving the spotlight.
+        if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+            setFrozen(!frozen);
+        }
 	}
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        ResourceManager.getInstance().getSpotlightView().getFrame().getGlassPane().repaint();
+    }
 
     public OutputHandler getOutputHandler() {
         return outputHandler;
@@ -99,12 +123,20 @@
     }
 
     public void upDateFromUPDD(int stylus, int x, int y, float zvalue, boolean buttonDown) {
+        // While frozen the update is ignored and the spotlight stays put.
+        if (frozen) {
+            return;
+        }
         // Position, pressure and button state pass unchanged to the glass pane, keyed by stylus
         // number.
         sgp.upDateFromUPDD(stylus, x, y, zvalue, buttonDown);
     }
 
     public void upDateFromWT(int stylus, int x, int y, boolean buttonDown) {
+        // While frozen the update is ignored, as for the UPDD path.
+        if (frozen) {
+            return;
+        }
         // The stylus number is dropped; only position and button state reach convertToMouseInput.
         convertToMouseInput(x, y, buttonDown);
     }
